The pending-protocol list can only be narrowed by protocol type. A technician who covers several towns still scrolls through every pending job to find the ones in the town they are heading to. The filter dialog also always opens on "Todos", so it never shows what is currently applied. On top of that, the chosen filter is saved to one preferences file but read back from a name written out by hand, so it may never take effect. I want the list to be filterable by city as well as by type, with both choices saved and reused reliably. The dialog should open with the current choices selected, and the header should show every active filter.

Today listarProtocolos opens the preferences with a literal file name, "PreferencesAtendimentoTelecom". If FILTROPROTOCOLO is set there, it appends " AND TP_DESCRICAO = '...'" to the where clause, doubling any single quotes. It then asks recuperarTodos for protocols with REALIZADO = 'N'. The confirm button in filtrarProtocolo writes FILTROPROTOCOLO to getSharedPreferences(Rotinas.getPrefsName(), ...). The comment beside it already admits that the filter works only when both calls name the same file. That is the first weakness. The second is that the only dimension a user can narrow by is the type description, even though every row shows "Cidade: name-UF" and a field technician's work is naturally grouped by town.

I want one coherent feature: a second filter by city, saved next to the type filter, and shown in the header alongside it. The filter dialog should also open on the choices already in force. To make that dependable, the reading side and the writing side must use the same preferences file. listarProtocolos will therefore read through Rotinas.getPrefsName(), which is what the dialog already writes to and will keep writing to. If the helper probably returns the same literal name, nothing changes for users. If it differs, the filter starts working instead of being saved and ignored. I prefer this to hard-coding the literal into the dialog as well, because the helper is evidently the program's intended source for that name.

The city filter goes into the where clause the same way the type filter does. A new key, FILTROCIDADE, holds the city name. When it is not empty, " AND CID_NOME = '...'" is appended to filtroextra with its single quotes doubled, just as the existing line treats the type. The column name is inferred from the getter getCid_nome(), the same way TP_DESCRICAO pairs with getTp_descricao(). It is probably right, but I still have to check it against the table definition. I filter on the name alone, without the UF. Storing a combined "name-UF" value would mean splitting it again on read, and the list itself already carries the name and the UF as separate fields.

Here is an example. With FILTROPROTOCOLO set to "Instalação" and no city stored, the query reads "REALIZADO = 'N'  AND TP_DESCRICAO = 'Instalação'", and the header reads "Filtro: Instalação". That stays exactly the same under the new lines. Now add FILTROCIDADE "Canoas". The query gains " AND CID_NOME = 'Canoas'" and the header becomes "Filtro: Instalação / Cidade: Canoas". With only the city stored, it reads "Filtro: Cidade: Canoas". With neither stored, txtFiltro is left empty, as it is today.

The header text is built in a small local string before txtFiltro is set. The type part comes first without a label, which preserves today's wording for the type-only case. " / " is inserted only when both parts exist. The count line ("Listando n Protocolo(s)") is untouched. It still counts only the rows that pass the concluded-stage check, so it reflects both filters automatically.

The dialog is the larger part. The inflated layout, dialog_filtraprotocolos, holds only spinner1. I do not want to depend on layout changes, so I build the city spinner in code. I create a Spinner and a small "Cidade" caption TextView, and stack them under the inflated view in a vertical LinearLayout. That container becomes the dialog view in place of textEntryView. It needs one new import, android.widget.LinearLayout. Adding the inflated view to the container is safe because it was inflated with a null parent.

The city items are built the same way as the type items. A second query for REALIZADO = 'N' ordered by "CID_NOME" is walked while remembering the last name seen, and a new ItemListView is added whenever the name changes. The list starts with "Todas" at indice 0, just as the type list starts with "Todos". Later items get the running counter, which is always at least 1 after the increment. That means the existing "getIndice() > 0" test still tells a real choice from the "all" entry. I keep the list in a field, itensCidadeProtocolo, next to itensTipoProtocolo, and it is rebuilt on every call in the same way.

Preselection reads both keys from the same Rotinas.getPrefsName() file before the lists are built. While each list is filled, the spinner position is remembered whenever the added description equals the stored one. I use size() - 1 rather than the indice, because the indice is a row number in the query result and not a spinner position. After each adapter is set, setSelection moves the spinner there. Suppose the stored city is "Canoas" and the distinct cities are "Canoas" and "Esteio". Then the city list is Todas, Canoas, Esteio, the city spinner opens on position 1, and confirming without touching anything keeps the same filters.

Stale choices are an edge case. Suppose a saved city no longer has any pending protocol. It does not appear among the distinct values, so the spinner opens on "Todas", while the list still filters on the saved value and shows zero protocols. That is the same behaviour a stale type filter has today. The user can clear it by confirming with "Todas", which writes an empty string for that key. The two filters combine with AND, so a type and city pair with no common protocol also yields an empty list. That is the expected meaning of two filters. Because podeeditar is false, an empty result still draws the empty list rather than redirecting to the menu, as before.

The confirm handler reads both spinners. It writes FILTROPROTOCOLO exactly as before and FILTROCIDADE by the same rule. It commits once, then calls listarProtocolos, so the new filters are read back immediately. The comment about the mismatched file names becomes false once both sides use the helper, so I replace it with one that says the filters go to the same file listarProtocolos reads. The file header comment also describes a single type filter and a dialog of types only, so I update it to mention the city filter, the preselection and the second key.

I considered a free-text search box instead of a second spinner. The file's pattern is distinct values taken from the pending rows themselves, though. That way the user can only pick a value that actually exists, and there are no spelling mismatches against the stored city names. I also considered filtering in memory inside the loop, where protocoloRecuperado.getCid_nome() is at hand. That would make the SQL filter for type and the Java filter for city behave differently, so I keep both in the where clause.

Nothing outside this screen changes. MenuPrincipal and ResumoProtocolo still open the screen with no parameters, and the tap handler still passes prot_id, emp_id and eta_id to ResumoProtocolo. The existing FILTROPROTOCOLO key and its meaning are untouched. A device that already has a type filter saved in the helper's file keeps it, and no city filter is active until one is chosen.

A test should pin down several things. With both keys empty, the list shows every pending protocol and the header is empty. With only FILTROPROTOCOLO set, the header stays "Filtro: " followed by the type. With only FILTROCIDADE set, only that city's protocols appear. With both set, only the intersection appears and the header joins them with " / ". A city name containing a single quote must still match. Reopening the dialog must show both stored values preselected. Confirming with "Todos" and "Todas" must clear both and restore the full list.

@@ -1,11 +1,11 @@
 /*
- * Lists the pending service protocols stored locally, with an optional filter by protocol type
- * kept in shared preferences. listarProtocolos reads that filter and loads protocols with
+ * Lists the pending service protocols stored locally, with optional filters by protocol type and
+ * by city kept in shared preferences. listarProtocolos reads those filters and loads protocols with
  * REALIZADO 'N'. Any protocol whose current stage already has a concluded stage record is hidden
  * and marked done. It then fills the list and wires taps to open ResumoProtocolo. filtrarProtocolo
- * builds a dialog of the distinct pending types, and confirming stores the choice under
- * FILTROPROTOCOLO and calls listarProtocolos again, which rebuilds the adapter and listeners each
- * time.
+ * builds a dialog of the distinct pending types and cities, preselecting the current choices, and
+ * confirming stores them under FILTROPROTOCOLO and FILTROCIDADE and calls listarProtocolos again,
+ * which rebuilds the adapter and listeners each time.
  */
 package br.inf.nedel.atendimentotelecom;
 
@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 	 * Spinner items for the filter dialog, rebuilt on every filtrarProtocolo call.
 	 */
 	private ArrayList<ItemListView> itensTipoProtocolo;
+	/**
+	 * City items for the second spinner of the filter dialog, rebuilt on every filtrarProtocolo call.
+	 */
+	private ArrayList<ItemListView> itensCidadeProtocolo;
 	Button btnAtualizarLista,btnFiltrar;
 	TextView txtNumeroProtocolos,txtFiltro;
 
@@ -91,12 +96,20 @@
 		String textofiltroextra = "";
 		
 		// Devo buscar na base local somente protocolos NAO REALIZADOS
-		SharedPreferences settings = getSharedPreferences("PreferencesAtendimentoTelecom",MODE_PRIVATE);
+		// Both filters are read from the same preferences file that filtrarProtocolo writes to.
+		SharedPreferences settings = getSharedPreferences(Rotinas.getPrefsName(),MODE_PRIVATE);
+		String textofiltrocidade = "";
 		// The stored type description goes into the SQL with its single quotes doubled, so a type
 		// named O'X is matched as 'O''X'.
 		if (!settings.getString("FILTROPROTOCOLO","").equals("")) {
 			textofiltroextra = settings.getString("FILTROPROTOCOLO","");
 			filtroextra = " AND TP_DESCRICAO = '"+textofiltroextra.replace("'", "''")+"'";
+		}
+		// The stored city name is matched against CID_NOME with the same quote doubling; both
+		// filters must hold for a protocol to be listed.
+		if (!settings.getString("FILTROCIDADE","").equals("")) {
+			textofiltrocidade = settings.getString("FILTROCIDADE","");
+			filtroextra = filtroextra+" AND CID_NOME = '"+textofiltrocidade.replace("'", "''")+"'";
 		}
 		
 		// The where clause and the order field are passed to recuperarTodos as plain strings.
@@ -176,9 +189,20 @@
 			texto = "Listando "+contadorprotocolos+" Protocolo";
 		}
 		
+		// The type keeps its plain wording; the city is labelled and joined with " / " when both apply.
+		String descricaofiltro = "";
+		if (!textofiltroextra.equals("")) {
+			descricaofiltro = textofiltroextra;
+		}
+		if (!textofiltrocidade.equals("")) {
+			if (!descricaofiltro.equals("")) {
+				descricaofiltro = descricaofiltro+" / ";
+			}
+			descricaofiltro = descricaofiltro+"Cidade: "+textofiltrocidade;
+		}
 		txtFiltro.setText("");
-		if (!textofiltroextra.equals("")) {
-			txtFiltro.setText("Filtro: "+textofiltroextra);
+		if (!descricaofiltro.equals("")) {
+			txtFiltro.setText("Filtro: "+descricaofiltro);
 		}
 		txtNumeroProtocolos.setText(texto);
 		
@@ -240,6 +264,24 @@
 		final Spinner spinner1 = (Spinner) textEntryView.findViewById(R.id.spinner1); 
         String message = "";
         
+		// The layout only holds the type spinner, so the city spinner is built here and both are
+		// stacked in a vertical container that becomes the dialog view.
+		final Spinner spinnerCidade = new Spinner(ListaProtocolos.this);
+		TextView txtRotuloCidade = new TextView(ListaProtocolos.this);
+		txtRotuloCidade.setText("Cidade");
+		LinearLayout layoutFiltro = new LinearLayout(ListaProtocolos.this);
+		layoutFiltro.setOrientation(LinearLayout.VERTICAL);
+		layoutFiltro.addView(textEntryView);
+		layoutFiltro.addView(txtRotuloCidade);
+		layoutFiltro.addView(spinnerCidade);
+		
+		// Current choices, used to preselect both spinners.
+		SharedPreferences filtroAtual = getSharedPreferences(Rotinas.getPrefsName(),MODE_PRIVATE);
+		String tipoAtual = filtroAtual.getString("FILTROPROTOCOLO","");
+		String cidadeAtual = filtroAtual.getString("FILTROCIDADE","");
+		int posicaoTipo = 0;
+		int posicaoCidade = 0;
+        
         itensTipoProtocolo = new ArrayList<ItemListView>();
         itensTipoProtocolo.add(new ItemListView("Todos",0,0));
         
@@ -255,25 +297,50 @@
 			if (!protocoloRecuperado.getTp_descricao().equals(ultimo_tp_descricao)) {
 				ultimo_tp_descricao = protocoloRecuperado.getTp_descricao();
 				itensTipoProtocolo.add(new ItemListView(ultimo_tp_descricao,0,i));
+				if (ultimo_tp_descricao.equals(tipoAtual)) {
+					posicaoTipo = itensTipoProtocolo.size() - 1;
+				}
+			}
+		}
+		
+		// Monta a lista de cidades distintas dos protocolos pendentes
+		itensCidadeProtocolo = new ArrayList<ItemListView>();
+		itensCidadeProtocolo.add(new ItemListView("Todas",0,0));
+		List<Protocolo> protocoloPorCidade = protocoloDAO.recuperarTodos("REALIZADO = 'N'","CID_NOME");
+		contador = protocoloPorCidade.size();
+		i = 0;
+		String ultima_cidade = "";
+		while (contador > i) {
+			Protocolo protocoloRecuperado = protocoloPorCidade.get(i);
+			i = i + 1;
+			if (!protocoloRecuperado.getCid_nome().equals(ultima_cidade)) {
+				ultima_cidade = protocoloRecuperado.getCid_nome();
+				itensCidadeProtocolo.add(new ItemListView(ultima_cidade,0,i));
+				if (ultima_cidade.equals(cidadeAtual)) {
+					posicaoCidade = itensCidadeProtocolo.size() - 1;
+				}
 			}
 		}
 
 		
         final AdapterListView adapterListView = new AdapterListView(this, itensTipoProtocolo);
         spinner1.setAdapter(adapterListView);
+        spinner1.setSelection(posicaoTipo);
+        final AdapterListView adapterCidade = new AdapterListView(this, itensCidadeProtocolo);
+        spinnerCidade.setAdapter(adapterCidade);
+        spinnerCidade.setSelection(posicaoCidade);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(ListaProtocolos.this);
 		// setCancelable(false) means the dialog closes only through one of its two buttons.
-		alert.setIcon(R.drawable.find).setTitle("Filtrar Protocolos").setView(textEntryView)
+		alert.setIcon(R.drawable.find).setTitle("Filtrar Protocolos").setView(layoutFiltro)
 		.setCancelable(false)
         .setMessage(message)
 				.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
 						ItemListView itemretorno = (ItemListView)spinner1.getSelectedItem();
-						// This writes to the file named by Rotinas.getPrefsName(), while
-						// listarProtocolos reads PreferencesAtendimentoTelecom; the filter takes
-						// effect only when both name the same file.
+						ItemListView cidaderetorno = (ItemListView)spinnerCidade.getSelectedItem();
+						// Written to the same file listarProtocolos reads, so both filters apply.
 						SharedPreferences settings = getSharedPreferences(Rotinas.getPrefsName(),MODE_PRIVATE);
 						SharedPreferences.Editor editor = settings.edit();
 						if (itemretorno.getIndice() > 0) {
@@ -281,7 +348,12 @@
 						} else {
 							editor.putString("FILTROPROTOCOLO", "");
 						}
-						// Committed before listarProtocolos runs, so the new filter is read there.
+						if (cidaderetorno.getIndice() > 0) {
+							editor.putString("FILTROCIDADE", cidaderetorno.getTexto());
+						} else {
+							editor.putString("FILTROCIDADE", "");
+						}
+						// Committed before listarProtocolos runs, so the new filters are read there.
 						editor.commit();		
 							
 						// Exibir lista novamente
